InstructionalLinearLayout exposes its spacing, text size, typefaces and colours as writable properties, but setting one after labels are on screen does nothing to those labels. Only labels added later pick up the new value, so one list can end up in two styles, and the only remedy is to rebuild it. Setting any of these properties should also update the labels already added through addLabel, with bold and regular parts still distinguished. Labels added without later property changes must look as they do today, and text that other code has since put into a label must not be overwritten.

The six styling properties, spaceBetweenLabels, boldTypeface, boldColor, regularTypeface, regularColor and textSize, are plain public vars with no setters of their own. Assigning to one stores a value and does nothing else. The header comment says so directly: addLabel reads the fields when it is called, and a change affects only labels added afterwards. That is documented, but it is awkward for a view, because a writable textSize on a view normally means that what is on screen changes.

The cause is that styling is copied into each label once, at creation, and nothing links the layout's properties to the labels after that. To close the gap, each property needs a setter that stores the value and then passes it to the existing labels. The property names and types stay the same, so Kotlin assignments and Java calls to the generated setters keep working as written.

The difficult part is the text, not the colours. Just before appending the label, addLabel calls setFormattedText with the label's text, both typefaces, both colours, the size, the line spacing and the alignment. Since that function takes a bold and a regular style together, it probably reads some marking in the string and turns it into styled spans. If so, label.text no longer contains the marking after the first rendering. Passing label.text to setFormattedText a second time would then produce text with no bold parts. A restyle therefore has to start from the string that was rendered originally, and the layout has to remember that string.

I keep that string in a map from label to a small RenderedText holder. A plain map would keep every removed label alive for as long as the layout lives, so I use WeakHashMap with the label as the key. The holder contains only strings, so it does not refer back to its own key. I could store the string in the label's tag instead, but a tag is open to any other code and could be overwritten without notice.

The holder also records what the label shows right after rendering. addLabel returns the label, and HeadsetFragment keeps one of the returned labels in a variable, so it is quite possible that some code later replaces the text. If a restyle rendered the remembered string regardless, it would bring back stale text. Before restyling, I compare the label's current text with the recorded one and render again only when they match.

When they do not match, the label still receives the new colour, typeface or size through its own setter, but its text is left alone. I considered rendering the replaced text from label.text instead. That could strip spans that the other code placed there, or interpret characters that were meant literally. Leaving the text alone is the cautious choice. Its cost is that spans inside replaced text may keep their old look, which is a limit I accept.

The comparison has to run before the style is applied. The label's setters may touch its text themselves, and I do not want such a change to look like an outside replacement. So restyleLabels first checks whether the text is untouched, then applies the style, then renders.

Each setter passes on only its own value. Setting boldColor calls setBoldColor on the labels and nothing else, and renderText then reads the other styling back from the label, just as addLabel does today. The alternative is one routine that pushes all the fields whenever any of them changes. That would be shorter, but it would also undo individual adjustments: a label recoloured by its owner would lose that colour because someone changed the text size. With separate setters, an individual adjustment is lost only when the same property is set on the layout.

Take a layout whose textSize is 14f, with one label already added. Setting textSize to 20f today changes the field, the existing label stays at 14 pixels, and the next label gets 20. With the new setter, the existing label receives 20f in COMPLEX_UNIT_PX, and its original string is rendered again with label.textSize.toInt(), which is 20. Both labels then match.

Spacing does not affect the text, so its setter takes a shorter route. Suppose spaceBetweenLabels goes from 8f to 24.7f with three labels present. Today all three keep a topMargin of 8. With the setter, all three get 24, because value.toInt() truncates in the same way as addLabel does, and a single requestLayout() on the parent makes the new margins take effect. The first label moves as well, in line with the existing comment that the margin applies to every label, the first included.

Construction needs some care, because the init block assigns these properties and will now go through the setters. The map is declared above init, so it is initialised by then, and the layout has no children yet, so the loops find nothing to update. The values read from the attributes are stored exactly as before. I leave a short comment there, since a reader could reasonably wonder about it.

Only labels that addLabel created take part. addedLabels walks the children, keeps the InstructionalLabel instances and then keeps those present in the map. Any other child, including an InstructionalLabel placed in the layout by different means, is not touched, because the layout never styled it in the first place. A label that has been removed from the layout is not a child any more, so it also stops following changes.

Two consequences are worth accepting openly. Code that sets a property between two addLabel calls in order to get two different styles in one list will now see the earlier labels change too. That is exactly what is being asked for, but assignments to these properties elsewhere in the program still have to be checked for this pattern. Also, setting several properties in a row renders each label once for every text property. For a list of instructions that should be cheap, so I do not introduce a batching mechanism.

Tests should pin down the following. A label added before textSize, either colour or either typeface changes ends up with the same styling as one added after it, and its bold parts survive two changes in a row. A spacing of 24.7f gives existing labels a topMargin of 24. A label whose text was replaced after addLabel keeps the replacement when boldColor changes. A label recoloured on its own keeps that colour when only textSize changes. Finally, a label added with no later property change looks the same as it does now, since renderText passes the same arguments to setFormattedText in the same order.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that reads spacing, text size, and bold and regular typefaces and colours from
  * the instructional styleable once, at construction. addLabel reads these fields when it is called
- * and applies them to a new InstructionalLabel appended at the bottom. Changing a field therefore
- * affects only labels added afterwards. Each label's text is rendered again through
- * setFormattedText, using the styling the label has just been given.
+ * and applies them to a new InstructionalLabel appended at the bottom. Changing a field later also
+ * updates the labels that addLabel has already placed in the layout. Each label's text is rendered
+ * through setFormattedText, using the styling the label has just been given; the text passed to
+ * that call is remembered, so that a later change of style can render it again.
  */
 package com.bravovik.remotefortoshiba.addtomodulesssss.views
 
@@ -18,6 +19,7 @@
 import com.bravovik.remotefortoshiba.R.styleable as SettingsStyleable
 import app.ui.setFormattedText
 import widgets.InstructionalLabel
+import java.util.WeakHashMap
 
 class InstructionalLinearLayout(
     context: Context,
@@ -26,15 +28,49 @@
 
     /**
      * Pixels from getDimension; used as the top margin of every label, the first included.
+     * Setting it also moves the labels already added.
      */
     var spaceBetweenLabels = 0f
+        set(value) {
+            field = value
+            addedLabels().forEach { label ->
+                (label.layoutParams as ViewGroup.MarginLayoutParams).topMargin = value.toInt()
+            }
+            requestLayout()
+        }
 
     var boldTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            restyleLabels { it.setBoldTypeface(value) }
+        }
     var boldColor = Color.BLACK
+        set(value) {
+            field = value
+            restyleLabels { it.setBoldColor(value) }
+        }
 
     var regularTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            restyleLabels { it.setRegularTypeface(value) }
+        }
     var regularColor = Color.BLACK
+        set(value) {
+            field = value
+            restyleLabels { it.setRegularColor(value) }
+        }
     var textSize = 0f
+        set(value) {
+            field = value
+            restyleLabels { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
+
+    /**
+     * The text behind each label made by addLabel. The keys are weak, so a label removed from the
+     * layout is not kept alive from here.
+     */
+    private val renderedTexts = WeakHashMap<InstructionalLabel, RenderedText>()
 
     init {
 
@@ -46,6 +82,7 @@
             // recycle() sits in finally so the TypedArray is returned even if a font lookup
             // throws.
             try {
+                // No label exists yet, so the property setters used below have none to update.
                 // Attribute indices within the styleable array
                 spaceBetweenLabels = getDimension(
                     0,
@@ -89,6 +126,50 @@
             }
         }
     }
+
+    /**
+     * The children that addLabel created; any other child is left out.
+     */
+    private fun addedLabels(): List<InstructionalLabel> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<InstructionalLabel>()
+            .filter { renderedTexts.containsKey(it) }
+
+    /**
+     * Applies one style change to every added label and renders its text again. Text that other
+     * code has put into a label since the last rendering is left as it is.
+     */
+    private fun restyleLabels(applyStyle: (InstructionalLabel) -> Unit) {
+        addedLabels().forEach { label ->
+            val rendered = renderedTexts.getValue(label)
+            // Compared before applyStyle, since the label's setters may touch its text.
+            val isUntouched = label.text?.toString() == rendered.shown
+            applyStyle(label)
+            if (isUntouched) {
+                renderText(label, rendered.source)
+            }
+        }
+    }
+
+    private fun renderText(label: InstructionalLabel, source: String) {
+        label.setFormattedText(
+            source,
+            label.regularTypeface,
+            label.regularColor,
+            label.boldTypeface,
+            label.boldColor,
+            label.textSize.toInt(),
+            label.lineSpacing,
+            label.textAlignment
+        )
+        renderedTexts[label] = RenderedText(source, label.text?.toString())
+    }
+
+    /**
+     * source is the text given to setFormattedText, shown is what the label held afterwards.
+     */
+    private class RenderedText(val source: String, val shown: String?)
 
     companion object {
 
@@ -99,6 +180,10 @@
         @JvmName("addLabelTo")
         fun addLabel(layout: InstructionalLinearLayout, text: String): InstructionalLabel = layout.addLabel(text)
 
+        /**
+         * The returned label follows later changes to the styling fields while it stays in this
+         * layout.
+         */
         fun InstructionalLinearLayout.addLabel(text: String): InstructionalLabel {
             val label = InstructionalLabel(context)
 
@@ -117,23 +202,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The spacing is truncated to whole pixels.
+                // Truncated to whole pixels, the same way as in the spaceBetweenLabels setter.
                 topMargin = spaceBetweenLabels.toInt()
             }
 
             // Reads the styling back from the label after the setters above, so the text is
             // rebuilt with those values; nothing happens if the text is null.
             label.text?.let { labelText ->
-                label.setFormattedText(
-                    labelText.toString(),
-                    label.regularTypeface,
-                    label.regularColor,
-                    label.boldTypeface,
-                    label.boldColor,
-                    label.textSize.toInt(),
-                    label.lineSpacing,
-                    label.textAlignment
-                )
+                renderText(label, labelText.toString())
             }
             // Appended last, so each new label appears below the earlier ones.
             this.addView(label)
